Adding a freshly posted comment to the list today means replacing the whole list through addAll, which rebinds every row. Also, delete buttons remember the position they were bound at, so after rows shift they can delete the wrong comment. Single comments should insert in place, and delete should stay correct.

The adapter has three ways to change its contents. addAll clears the shared list, copies everything back and calls notifyDataSetChanged. removeData drops one row with notifyItemRemoved. clearItems empties the list and calls notifyDataSetChanged. A screen that has just posted one comment must therefore rebuild the whole list to show it, which also loses RecyclerView's insert animation. The bigger obstacle is the delete listener set up in onBindViewHolder. It captures the final position parameter, and it is only replaced when the row is bound again. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the other rows without rebinding them. Their listeners then still hold the old index and pass it to videoDetailActivity.deleteComment.

For example, take comments A, B and C at positions 0, 1 and 2. If a new comment D is inserted at 0 and only that insert is notified, C now sits at position 3 but its delete button still sends 2, which points at B. removeData has the same issue in reverse: once A is removed, C's button still sends 2, which is past the end of a two-item list.

I want the listener to look up the comment's index when it is tapped rather than when it is bound. The Comment object is already captured as a final local, so dataList.indexOf(comment) finds its current slot without making the holder final or touching the method signature. Comment probably does not override equals, so this compares by identity, which is exactly what is wanted here. If the comment is no longer in the list (index -1), the tap does nothing, so a stale row cannot trigger a delete. In the D example, C's button now sends 3. The single-item insert takes a position and a Comment, calls dataList.add at that position and then notifyItemInserted. I let the caller choose the position because the adapter does not know whether comments are ordered newest first.

An out-of-range position throws IndexOutOfBoundsException from the list, the same as List.add, and I leave that as it is. addAll, removeData and the visibility rules for the delete button do not change, and the comment describing the old captured-position behaviour has to be corrected. A test should insert at 0 into a three-item list, tap the delete button of the last row and check that deleteComment receives 3. A second test should remove a row and check that a later tap on a following row passes its shifted index.

@@ -123,12 +123,14 @@
                 holder.deleteBtn.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the position this holder was bound at and is replaced on every
-        // bind.
+        // The listener looks up the comment's current index when tapped, so rows that shifted
+        // after an insert or removal without being rebound still delete the right comment.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoDetailActivity.deleteComment(position);
+                int currentPosition = dataList.indexOf(comment);
+                if (currentPosition >= 0)
+                    videoDetailActivity.deleteComment(currentPosition);
             }
         });
 
@@ -145,6 +147,12 @@
         dataList.addAll(items);
         this.senderId = senderId;
         notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, Comment comment) {
+        // Inserts one comment without rebinding the rest of the list.
+        dataList.add(position, comment);
+        notifyItemInserted(position);
     }
 
     @Override
